A component that hosts children shows a completely blank container when it has none. The user cannot tell an empty list from one that failed to appear, and every screen has to build its own "nothing here" view beside the host. Callers should be able to give a host a component to show while it is empty. It should go away when a child arrives and return when the last one leaves. It must not count as a child, appear on hosts that accept no children, or show before a dynamic host's loader has answered. Hosts without one must behave as today.

The host keeps its children in a group and mirrors them as views in the attached container. When the group is empty, populateView calls clearChildrenViews and returns, so the container ends up with no views at all. removeChild takes the last view out and leaves nothing behind, and clearChildren does the same for the whole set. Nothing in these paths lets a caller say what an empty host should look like.

A caller could add a "nothing here" component as an ordinary child, but that goes wrong quickly. It would sit in the group, so the host would report that it has children when it has none. For a dynamic host that is worse than cosmetic: policy 2 loads only while the group is empty, so a fake child would stop the loader from ever being asked. The placeholder therefore has to live outside the group, as a separate optional component that the host owns and only ever puts in the container.

Keeping it out of the group creates one hazard, and addChild is where it bites. A child view goes into the container at the same index as in the group, so that both orders match. A leftover placeholder view breaks that. Suppose the placeholder stays at view position 0 while A is appended and B is then added at index 1. The group reads A, B, but the container reads placeholder, B, A. So the placeholder must be gone before addView runs, not merely at some point afterwards.

I want a single method that compares what should be shown with what is shown and corrects it, updateEmptyPlaceholder. Separate show and hide calls in each mutator would spread the same conditions over several places, and they would drift apart. With one method, every path that can change emptiness just calls it: addChild, removeChild, clearChildren, populateView, the end of a load, and the two setters. If no placeholder is configured it returns at its first check, so a host that never uses the feature does no extra view work.

The rule for when the placeholder is due needs more than an empty group. A host with policy 0 accepts no children, so an "empty" message there would describe a state that can never change, and I leave it out. With policy 1 the loader is never called, so an empty group really is empty. The same holds for any host whose loader is null, because nothing is going to arrive.

Dynamic hosts are the subtle case. loadChildren clears the group and then waits for the loader, whose answer may come much later. If clearChildren showed the placeholder at that point, the user would read "nothing here" while data is on its way. The same false claim would appear if the view is populated before anyone asks for a load. So I record whether the loader has delivered, reset that just before clearChildren, and set it when the result comes in. For every policy other than 0 and 1 with a loader, the placeholder waits for that flag. Testing policy 1 explicitly, instead of listing 2 and 3, matches the class comment, where every other value loads on each call.

Take a policy 2 host whose loader answers with an empty list. Today the container is cleared, the loop over the result does nothing, the callback runs, and the user sees zero views. With the new behaviour the container is just as blank while the loader works. Once the empty list arrives the flag becomes true, the placeholder goes in as the only view, and then the callback runs. If the loader answers with three components instead, each addChild finds a non-empty group, the final check has nothing to show, and the container holds exactly three views.

Now take a policy 1 host with a single child that is on screen. removeChild finds its view at index 0, removes it, drops the component from the group and returns 0, leaving an empty container. With a placeholder set it still returns 0, because the index is worked out before anything else happens, but the container then holds one view, the placeholder. Adding a new child at index 0 detaches that view first, and the new one takes position 0 alone.

addChild already knows how to reuse an existing root view, create one if there is none, and detach it from any previous parent. The placeholder needs exactly those steps, so I move them into a small private helper that both use. The detaching part becomes its own helper, because hiding the placeholder is the same operation. It works from the view's actual parent instead of assuming the current container, which also covers a placeholder that was last shown in a container since replaced by another. The loop in populateView creates its views each time, so I leave it with its own code.

populateView needs attention on both branches. On the empty branch the container is cleared and the placeholder is then offered its place, so the comment promising an empty container has to be corrected. On the other branch the placeholder must be taken out before the loop, since children can reach the group at a moment when their views cannot yet be built, and an earlier placeholder would then still be in the container. clearChildrenViews stays a pure view operation: it removes whatever is there, placeholder included, and leaves the decision to its callers.

The setter has to work both before and after the view exists. Called early, while there is no container, layout or inflater, it only stores the component, and the next populateView shows it. Called late on an empty host, it shows the component at once. When one placeholder replaces another, the old view must be detached before the reference is overwritten, or it would be stranded in the container with nothing able to find it. Passing null turns the feature off and removes whatever was showing.

Setting a loader also changes the answer. An empty host without one may already be showing its placeholder, and once a loader is set, a dynamic host is no longer known to be empty. So setDynamicChildLoader resets the delivery flag and runs the check again. A small limitation remains with overlapping loads: if an earlier request answers with an empty list while a later one is pending, the placeholder can appear briefly until the later children arrive. Numbering the requests would avoid that, but nothing else about overlapping loads is ordered here, so I accept it.

Existing callers should see no difference. HtmlBlocksComponent, for example, calls clearChildren and then adds its blocks and dividers, and without a placeholder those calls end in the same views as before. Replacing a host's only child probably goes through a removal followed by an addition, so the placeholder would be inserted and taken out again within the same call. That costs one extra render and leaves the right final order.

A test should pin down the container's contents beside the group's size. The cases I care about are removing the last child, adding at an index after the placeholder was visible, a pending load showing nothing, an empty result showing the placeholder before the callback runs, and policy 0 never showing it. One more should swap placeholders on an empty host and expect exactly one view. Throughout, hasChildren must stay false while only the placeholder is visible, since policy 2 depends on it.

@@ -6,6 +6,9 @@
  * accepted and whether loadChildren calls dynamicChildLoader: never for 0 or 1, once for 2 while
  * the group is empty, and on every call otherwise. Mutators return this cast to C so calls can be
  * chained.
+ * An optional empty placeholder fills the container while there are no children. It is never part
+ * of the group, so it is not counted as a child, and its view is taken out before any child view
+ * goes in.
  */
 package com.syrino.android.ui.components;
 
@@ -43,6 +46,14 @@
 	public   MNBiConsumer<C, MNConsumer<List<BaseComponent>>> dynamicChildLoader = null;
 
 	/**
+	 * Shown in the container while the group is empty, or null to leave the container blank.
+	 */
+	private BaseComponent emptyPlaceholder  = null;
+	// Whether the loader has answered the latest request. Until then an empty group may only mean
+	// that the children have not arrived yet.
+	private boolean       childrenDelivered = false;
+
+	/**
 	 * Stays null until attachChildContainer is called, and view work is skipped while it is null.
 	 */
 	public LinearLayout childContainer;
@@ -68,20 +79,10 @@
 		this.children.addComponent(component, index);
 		if (this.isContainerAttached() && this.isLayoutInitialized() && this.hasInflater())
 		{
-			View childView;
-			// An existing root view is reused rather than created again.
-			if (component.hasRootView())
-				childView = component.getRootView();
-			else
-				childView = component.createView(this.mInflater, this.childContainer, this.mSavedInstanceState);
-
-			// An Android view can have only one parent, and addView throws if it already has one,
-			// so it is detached first.
-			if (childView.getParent() != null)
-			{
-				ViewGroup parent = (ViewGroup) childView.getParent();
-				parent.removeView(childView);
-			}
+			// The placeholder has to leave first, since its view would shift the container's
+			// indexes against those of the group.
+			this.updateEmptyPlaceholder();
+			View childView = this.obtainDetachedView(component);
 			// The view goes in at the same index as in the group, so both orders match.
 			this.childContainer.addView(childView, index);
 			component.renderAndPopulate();
@@ -127,6 +128,7 @@
 	{
 		this.clearChildrenViews();
 		this.children.clear();
+		this.updateEmptyPlaceholder();
 	}
 
 	public void clearChildrenViews()
@@ -207,12 +209,17 @@
 
 		// Existing children are cleared so loaded results replace them instead of adding to them.
 		// The callback runs only after the loader delivers.
+		// The flag is reset before clearing, so the placeholder stays away during the load.
+		this.childrenDelivered = false;
 		this.clearChildren();
 		this.dynamicChildLoader.accept(
 				(C) this,
 				result -> {
+					this.childrenDelivered = true;
 					for (BaseComponent child : result)
 						this.addChild(child);
+					// An empty result adds nothing, so the placeholder is brought in here.
+					this.updateEmptyPlaceholder();
 					MNCallback.safeInvoke(callback);
 				}
 		);
@@ -233,10 +240,14 @@
 
 		if (!this.hasChildren())
 		{
-			// An empty group leaves an empty container.
+			// An empty group leaves an empty container, or just the placeholder if one is due.
 			this.clearChildrenViews();
-			return;
-		}
+			this.updateEmptyPlaceholder();
+			return;
+		}
+		// Children may have joined the group while their views couldn't be built, which leaves an
+		// earlier placeholder in the container.
+		this.updateEmptyPlaceholder();
 		for (BaseComponent childComponent : this.children)
 		{
 			// createView runs for every child on each populate, whereas addChild reuses an
@@ -269,6 +280,8 @@
 		{
 			this.childContainer.removeViewAt(index);
 			this.children.removeComponent(component);
+			// Removing the last child brings the placeholder back.
+			this.updateEmptyPlaceholder();
 		}
 		return index;
 	}
@@ -298,6 +311,86 @@
 	public C setDynamicChildLoader(MNBiConsumer<C, MNConsumer<List<BaseComponent>>> loader)
 	{
 		this.dynamicChildLoader = loader;
+		// A new loader has not answered yet, so a dynamic host is no longer known to be empty.
+		this.childrenDelivered = false;
+		this.updateEmptyPlaceholder();
 		return (C) this;
 	}
+
+	/**
+	 * Sets the component shown while this host has no children. It is not shown when childPolicy
+	 * is 0, nor while a dynamic host waits for its loader to deliver.
+	 *
+	 * @param placeholder component to show, or null to leave an empty container blank
+	 */
+	public C setEmptyPlaceholder(@Nullable BaseComponent placeholder)
+	{
+		// The old view is detached while the old component can still be reached.
+		if (this.emptyPlaceholder != null && this.emptyPlaceholder.hasRootView())
+			this.detachFromParent(this.emptyPlaceholder.getRootView());
+
+		this.emptyPlaceholder = placeholder;
+		this.updateEmptyPlaceholder();
+		return (C) this;
+	}
+
+	private boolean isEmptyPlaceholderDue()
+	{
+		// A host that accepts no children has no empty state to show.
+		if (this.childPolicy == 0 || this.hasChildren())
+			return false;
+
+		// The loader is never called for policy 1, so there is nothing to wait for.
+		if (this.childPolicy == 1 || this.dynamicChildLoader == null)
+			return true;
+
+		return this.childrenDelivered;
+	}
+
+	/**
+	 * Puts the placeholder into the container or takes it out, whichever the current state needs.
+	 */
+	private void updateEmptyPlaceholder()
+	{
+		if (this.emptyPlaceholder == null)
+			return;
+
+		if (!this.isEmptyPlaceholderDue())
+		{
+			if (this.emptyPlaceholder.hasRootView())
+				this.detachFromParent(this.emptyPlaceholder.getRootView());
+			return;
+		}
+
+		// Without these no view can be built yet, and populateView calls this again later.
+		if (!this.isContainerAttached() || !this.isLayoutInitialized() || !this.hasInflater())
+			return;
+
+		this.childContainer.addView(this.obtainDetachedView(this.emptyPlaceholder));
+		this.emptyPlaceholder.renderAndPopulate();
+	}
+
+	private View obtainDetachedView(BaseComponent component)
+	{
+		View view;
+		// An existing root view is reused rather than created again.
+		if (component.hasRootView())
+			view = component.getRootView();
+		else
+			view = component.createView(this.mInflater, this.childContainer, this.mSavedInstanceState);
+
+		// An Android view can have only one parent, and addView throws if it already has one,
+		// so it is detached first.
+		this.detachFromParent(view);
+		return view;
+	}
+
+	private void detachFromParent(View view)
+	{
+		if (view.getParent() != null)
+		{
+			ViewGroup parent = (ViewGroup) view.getParent();
+			parent.removeView(view);
+		}
+	}
 }
